The four load-success handlers in the base list view model each spell out the same outcome rule by hand: an empty page reports EMPTY, anything else reports NORMAL, tagged with the load type. Load more and load previous also repeat the end-of-data decision in both branches. The real differences between the handlers are hard to spot, and one wrong tag would go unnoticed. Please simplify them so that each rule is stated once. Behaviour must stay exactly as it is: same states, tags, end flag, page counter and order of updates.

Each of the four success handlers takes emptyList and branches on it, and every branch ends up building a PageState, tagging it with the load type and setting it on mPageState. That makes eight nearly identical statements for one rule: EMPTY when the page is empty, NORMAL when it is not. The tag is typed out by hand each time, so a copied branch with the wrong LoadType compiles without complaint and misleads whatever observes the state.

Load more and load previous carry a second repetition. Both start their empty branch with setEndStatus(true) and their non-empty branch with setEndStatus(false), which is just setEndStatus(emptyList) written the long way. Since it is the first statement in either branch, I can move it in front of the condition without altering any order. What remains inside the condition is then only the work that really depends on having items: inserting, moving the counter and sending the list.

For the state I want one small private function that takes emptyList and the load type, picks the state type and sets the value. Passing the boolean rather than a state type keeps the choice itself in one place; a helper that accepted the type would still leave each handler deciding between EMPTY and NORMAL. Keeping it private means subclasses gain nothing new to depend on, and the handlers keep their names, parameters and openness, so an existing override or a super call still fits.

It is tempting to go further and fold fetch and refresh into one routine, because both clear the list and refill it. I am leaving that alone. A non-empty fetch clears the end flag before touching the list, while a non-empty refresh clears it between the insert and sendData. A fetch increments mTempPageIndex where a refresh assigns 1, and an empty fetch sets the end flag to true where an empty refresh sets it to false. A merged routine would need parameters for all of that or would quietly shift the order, so in these two I only pull the state call out to the end, where both branches already have it.

Load previous needs the most care. In its non-empty branch the state is set before sendData, whereas the other three send the list first. LiveData can notify active observers synchronously from setValue, so an observer may see that order. I keep it: the state call comes after the insert and the counter decrement, and sendData follows under its own emptyList check, with a comment saying why. The second check is slightly clumsy, but aligning load previous with the others would be a behaviour change nobody asked for.

Take load more with mTempPageIndex at 1. If 20 items arrive, the present lines clear the end flag, insert the items, raise the counter to 2, send the list and set NORMAL tagged MORE. With the new lines setEndStatus(emptyList) receives false, the same three steps run inside the condition, and the shared function sets NORMAL tagged MORE. If an empty page arrives, today the end flag becomes true and the state is EMPTY tagged MORE, with the counter still 1 and nothing sent; afterwards setEndStatus receives true, the condition is skipped and the result is identical.

Load previous with the counter at 2 and three items goes the same way: the items land at the head, the counter drops to 1, NORMAL tagged PRE is set, and only then is the list sent. With no items, the end flag becomes true, EMPTY tagged PRE is set, and there is no sendData call, both now and afterwards. Each path still sets the state exactly once.

Tests should pin down all eight combinations of load type and emptiness: the state type and its tag, the end flag, the counter and the list contents. A separate case should record notifications from both live data objects and assert that a non-empty load previous reports its state before the list, while the other three report the list first. That ordering is what a later tidy-up is most likely to break.

@@ -191,8 +191,6 @@
             sendData()
             //更新数据终点
             setEndStatus(true)
-            //为空
-            mPageState.setValue(PageState(PageStateType.EMPTY).loadType(LoadType.FETCH))
         } else {
             setEndStatus(false)
             dataList.clear()
@@ -201,21 +199,16 @@
             sendData()
             //临时记录当前位置
             mTempPageIndex++
-            //状态都变更为数据加载完成
-            mPageState.setValue(PageState(PageStateType.NORMAL).loadType(LoadType.FETCH))
-        }
+        }
+        publishResultState(emptyList, LoadType.FETCH)
     }
 
     open fun handleLoadTypeMore(items: List<T>, emptyList: Boolean) {
         // An empty page keeps the existing items and leaves the counter unchanged. Only the end
         // flag and state change.
-        if (emptyList) {
-            //更新加载更多(mDataEndFlag)为结束
-            setEndStatus(true)
-            mPageState.setValue(PageState(PageStateType.EMPTY).loadType(LoadType.MORE))
-        } else {
-            //数据还有的情况 更新(mPageIndex)当前页面的下标
-            setEndStatus(false)
+        //更新加载更多(mDataEndFlag) 为空则结束
+        setEndStatus(emptyList)
+        if (!emptyList) {
             //添加数据
             insertData(items)
 
@@ -224,27 +217,25 @@
             mTempPageIndex++
         ///----------------------更新数据------------------------/
             sendData()
-            mPageState.setValue(PageState(PageStateType.NORMAL).loadType(LoadType.MORE))
-        }
+        }
+        publishResultState(emptyList, LoadType.MORE)
     }
 
     open fun handleLoadTypePre(items: List<T>, emptyList: Boolean) {
 
-        if (emptyList) {
-            //更新加载更多(mDataEndFlag)不可以刷新 为结束
-            setEndStatus(true)
-            //为空
-            mPageState.setValue(PageState(PageStateType.EMPTY).loadType(LoadType.PRE))
-        } else {
+        //更新加载更多(mDataEndFlag) 为空则结束
+        setEndStatus(emptyList)
+        if (!emptyList) {
             //原始的数据 发生变化，那么数据的起点和终点就需要移动。(这里表示的是待在原始数据的列表中 需要。其他的 根据逻辑适当移动)
-            setEndStatus(false)
             //往头部添加数据
             insertData(items, true)
             // Moves the counter back for the next PRE request. onLoadPre still sets startIndex to
             // dataList.size.
             mTempPageIndex--
-            //状态都变更为数据加载完成
-            mPageState.setValue(PageState(PageStateType.NORMAL).loadType(LoadType.PRE))
+        }
+        // The state goes out before the list here, unlike in the other handlers.
+        publishResultState(emptyList, LoadType.PRE)
+        if (!emptyList) {
             ///----------------------更新数据------------------------/
             sendData()
         }
@@ -261,8 +252,6 @@
             mTempPageIndex = 0
             //更新加载更多(mDataEndFlag)为未结束
             setEndStatus(false)
-            //为空
-            mPageState.setValue(PageState(PageStateType.EMPTY).loadType(LoadType.REFRESH))
         } else {
             //刷新 下拉刷新  情况下 直接刷新页面的数据即可 类似 loadType = 首次 的数据
             dataList.clear()
@@ -274,10 +263,16 @@
             sendData()
             //临时记录当前位置
             mTempPageIndex = 1
-            //状态都变更为数据加载完成
-            mPageState.setValue(PageState(PageStateType.NORMAL).loadType(LoadType.REFRESH))
-
-        }
+        }
+        publishResultState(emptyList, LoadType.REFRESH)
+    }
+
+    /**
+     * 加载成功后 根据数据是否为空更新页面状态
+     */
+    private fun publishResultState(emptyList: Boolean, loadType: LoadType) {
+        val type = if (emptyList) PageStateType.EMPTY else PageStateType.NORMAL
+        mPageState.setValue(PageState(type).loadType(loadType))
     }
 
     fun sendData() {
